When the offers for a ticket are worked out again after an unforced reset, the simple offers parser goes on using the offer list from its first load, even if the person type, the price list or the receipt total has changed since. A ticket can then be matched against offers meant for another customer or amount, and miss the ones it qualifies for. The list in use should always belong to the current values, and one whose load failed halfway should not be reused. With unchanged values the kept list should still serve, and a forced reset should still discard it.

The offer list comes from getOffersSimple, which receives the person type, the receipt total and the price list id. The result is therefore an answer to one particular question. The code that decides whether to ask again looks only at ponderatedOffers.isEmpty(). Once anything has been loaded, that test is false, and the list is reused whatever the next call passes in. The comment above it says as much: loaded once and kept until a forced reset.

That would be fine if the three values were fixed for the life of the list, but personType and priceListId are plain parameters of parseOffers, and the total follows the ticket. The class comment also says that reset(false) keeps the loaded list. So a cashier who assigns a customer or adds an item after a first computation probably ends up with an unforced reset and a list selected for the earlier state. Nothing fails visibly; the total is just computed from the wrong set of offers.

Take a first call with person type "A", price list "1" and a total of 100.0, which loads a non-empty list from which no offer applies because each names another payment method. After reset(false), a second call arrives with "B", "1" and 100.0. Today isEmpty() returns false, the query is skipped, and the loop walks the offers selected for "A". With the new check the stored person type "A" differs from "B", so the list is queried and expanded again for "B" before the loop starts. A repeat of the second call with the same three values finds them equal and keeps the list.

The total works the same way. If the list is loaded at 80.0 and the ticket grows to 120.0, the present code never sends 120.0 to the query, so an offer that depends on the larger amount has no chance to appear. Comparing the stored 80.0 with 120.0 forces a fresh load. I include the total even though it changes more often than the other two, because it is an argument of the query like them, and leaving it out would fix only part of the same fault.

The simplest alternative is to load on every computation and drop the reuse. That would be correct, but it gives up one of the things the class comment names as its differences from the full parser, and it would repeat the query each time another payment method is tried on an unchanged ticket. Making reset(false) discard the list has the same cost and contradicts what that call promises. Remembering what the list was loaded for keeps the reuse where it is valid and ends it where it is not.

There is a second way for the kept list to be wrong. The query result is assigned to ponderatedOffers first and expanded afterwards. If expandOffers throws, the field already holds the unexpanded list, and the next call sees it as non-empty and uses it as it is. I therefore clear the loaded mark before the query and set it only after expansion has succeeded. A failure at either step leaves the mark off, and the next computation loads again.

Some details need care. The person type or the price list id may be null, so the comparison goes through Objects.equals, where two nulls count as the same value. An empty list is still queried again each time, as it is now, because I keep the isEmpty() test as part of the check. I hold the total as a Number, which takes a primitive or a boxed result alike. If two sums of the same ticket ever differ in the last digit, the only consequence is an extra load, never a stale list.

A forced reset should also forget the remembered values, so that they never describe a list that is gone. An unforced one leaves them alone, since the list stays too and the next computation decides whether it still fits. The class comment and the one at the load need rewording, because both describe the list as kept unconditionally. Outside this class, OffersMainEditor only tests whether its parser is an OffersParserSimple, and the public signatures do not move, so that check is unaffected.

Tests should count calls to getOffersSimple. Two computations with equal values around reset(false) should give one call. Changing the person type, the price list or the total, each on its own, should give a second call carrying the new value. A forced reset should give a second call even with equal values. Finally, an expansion that throws once should be followed by a fresh load on the next computation. It is also worth checking that getTotalReceipt is a plain read, since it is now consulted for the comparison as well as for the query.

@@ -1,9 +1,10 @@
 /*
  * Computes offers for a ticket in the same way as the full parser, but reads the offer list
- * through getOffersSimple with no payment method and keeps it across calls. Only offers with no
- * payment id, or with the id of the method in use, are applied, and each is applied without an
- * amount. reset(false) keeps the applied offers and the loaded list, while reset(true) rebuilds
- * both.
+ * through getOffersSimple with no payment method and keeps it across calls for as long as the
+ * person type, the price list and the receipt total stay the same. Only offers with no payment
+ * id, or with the id of the method in use, are applied, and each is applied without an amount.
+ * reset(false) keeps the applied offers and the loaded list, which is still read again if those
+ * values have changed by the next computation, while reset(true) rebuilds both.
  */
 package ar.com.quabedex.pos.maintenance.offers;
 
@@ -17,8 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class OffersParserSimple extends OffersParserBase {
+
+    // Values the kept offer list was loaded for. They count only while offersLoaded is true.
+    private boolean offersLoaded;
+    private String loadedPersonType;
+    private String loadedPriceListId;
+    private Number loadedTotalReceipt;
 
     @Override
     public Double parseOffers(PaymentMethodExt paymentMethod, Integer paymentsWithOffers, Integer paymentsCount, Double amount, String personType, String priceListId, LinkedList<PaymentInfo> Payments) {
@@ -33,10 +41,17 @@
                 offersCache = new LinkedHashMap<>();
                 List<OfferCompositionRow> allOfferItems = dataLogicSales.getOfferDetail(null);
                 productLines = buildTicketLines(groupedLines);
-                // offers are loaded once and kept until a forced reset
-                if (ponderatedOffers.isEmpty()) {
+                // offers are kept while they were loaded for these same values; they are read
+                // again when any value changes, when the list is empty or after a forced reset
+                if (!isOfferListCurrent(personType, priceListId, getTotalReceipt())) {
+                    // marked as loaded only once expanded, so a load that fails is not reused
+                    offersLoaded = false;
                     ponderatedOffers = dataLogicSales.getOffersSimple(null, personType, getTotalReceipt(), null, priceListId).list();
                     ponderatedOffers = expandOffers(ponderatedOffers, allOfferItems);
+                    loadedPersonType = personType;
+                    loadedPriceListId = priceListId;
+                    loadedTotalReceipt = getTotalReceipt();
+                    offersLoaded = true;
                 }
 
                 for (PonderatedOffer offer : ponderatedOffers) {
@@ -76,6 +91,22 @@
         this.ticketLines = new HashMap<>();
         this.offerAmount = 0.0;
         this.productLines = new HashMap<>();
+        // A forced reset drops the offer list, so the values it was loaded for go with it.
+        if (force) {
+            this.offersLoaded = false;
+            this.loadedPersonType = null;
+            this.loadedPriceListId = null;
+            this.loadedTotalReceipt = null;
+        }
+    }
+
+    // Tells whether the kept offer list can serve a computation with the given values.
+    private boolean isOfferListCurrent(String personType, String priceListId, Number totalReceipt) {
+        return !ponderatedOffers.isEmpty()
+                && offersLoaded
+                && Objects.equals(loadedPersonType, personType)
+                && Objects.equals(loadedPriceListId, priceListId)
+                && Objects.equals(loadedTotalReceipt, totalReceipt);
     }
 
 }
